The geographic helpers can say how far apart two points are, and which has the greater raw latitude or longitude, but not in which direction one lies from the other. Screens that want to turn a marker or arrow towards a point must work the angle out themselves, with its sign convention. Please offer the compass direction from one map coordinate to another, in degrees clockwise from true north, always at least 0 and below 360. Map coordinates are enough; the other coordinate type can wait. Existing distances and comparisons must give the results they give today.

The helpers here answer "how far" and a coarse "which side". Both distance methods end in Android's `distanceTo`, and the comparison just above `toLatLng` returns `latLng.getLatitude() > another.getLatitude()`, a plain yes or no. The header describes the comparisons as working on raw latitude or longitude. Nothing described there yields an angle, so code that wants to point something at a destination has to build its own platform objects or write its own trigonometry.

The platform class that the distance methods already use also has `bearingTo`, which gives the initial bearing along the shortest path, in degrees east of true north. That is the same source of truth as the distance, so distance and direction will rest on the same earth model. I prefer that to combining the two raw comparisons: they could give a quadrant at best, and raw longitudes say nothing sensible for two points on either side of the antimeridian. A flat `atan2` over coordinate differences is no better, because a degree of longitude shrinks away from the equator.

The awkward part of the platform result is its sign. Directions west of north come back negative, which is a trap for anyone comparing against a compass range. I want `bearingTo` here to return one unambiguous range, so I add 360 and take the remainder by 360. With an Android value of -90 that gives 270, with 90 it gives 450 % 360, which is 90, and with 0 it gives 0. A tiny negative value can round up to exactly 360 when the float addition happens, and the remainder then turns it into 0, so 360 itself never escapes. A plain "if negative, add 360" would miss that case.

Take the points (0, 0) and (0, -1). Today a caller can get the distance between them, the latitude comparison says false because both latitudes are 0, and the longitude comparison says only that the first lies east of the second; no method returns the direction as an angle. With the new method the platform should report about -90, and the caller receives about 270. Swapping the points gives about 90. In general the return direction is not exactly the forward one plus 180, since these are initial bearings on a curved surface, so callers should ask again for the opposite direction.

Building the platform objects is where the code needs some tidying. Each distance method creates two `Location` objects and fills in latitude and longitude by hand, with provider names "A" and "B" that the existing comment calls mere labels. A third copy of those lines for the bearing would be hard to justify, so I put the construction in a private `toLocation` that takes two doubles. Taking doubles rather than a point lets the `Coordinates` and the `LatLng` versions share it, with no conversion between the two types.

That touches the distance methods, so I have to be sure they keep their results. They still pass the same latitude and longitude, in the same order, to the same `distanceTo`, and their signatures and parameter checks stay put. Both objects now carry the label "A", which does not enter the calculation and never leaves the method. Callers such as the nearby entrance check, which compares `distanceTo` with 20, therefore keep their behaviour. I offer the bearing for `LatLng` only, the type the comparisons use; a `Coordinates` version can follow once something needs it. The header has to mention the new ability and that limit.

Identical points deserve a thought. There is no direction between a point and itself, and the platform most likely answers 0, which looks like north. I leave that as it is, because a special value would burden every caller, and one that cares can check the distance first.

Tests should pin the four cardinal directions from the equator with a small tolerance, above all that west gives about 270 and not -90. One pair across the antimeridian, from longitude 179 to -179 at latitude 0, should give about 90. A distance check for each coordinate type would guard the shared construction. These need a real or simulated Android `Location`, since the plain unit-test stubs do not compute anything.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers. They give the straight-line distance in meters through Android's
- * Location.distanceTo, compare two points by raw latitude or longitude, convert an Android
- * Location to a map coordinate and format a coordinate as "lat,lng" text. The two distance methods
- * do the same work for two different coordinate types.
+ * Location.distanceTo and the compass bearing in degrees through Location.bearingTo, compare two
+ * points by raw latitude or longitude, convert an Android Location to a map coordinate and format
+ * a coordinate as "lat,lng" text. The two distance methods do the same work for two different
+ * coordinate types; the bearing is offered for map coordinates only.
  */
 package app.util;
 
@@ -16,27 +17,15 @@
     public static final float distance(Coordinates coordinates, Coordinates location) {
         Intrinsics.checkNotNullParameter(coordinates, "$this$distance");
         Intrinsics.checkNotNullParameter(location, "location");
-        // The provider names "A" and "B" are only labels; distanceTo uses just the latitude and
-        // longitude set below.
-        android.location.Location location1 = new android.location.Location("A");
-        location1.setLatitude(coordinates.getLatitude());
-        location1.setLongitude(coordinates.getLongitude());
-        android.location.Location location2 = new android.location.Location("B");
-        location2.setLatitude(location.getLatitude());
-        location2.setLongitude(location.getLongitude());
-        return location1.distanceTo(location2);
+        return toLocation(coordinates.getLatitude(), coordinates.getLongitude())
+                .distanceTo(toLocation(location.getLatitude(), location.getLongitude()));
     }
 
     public static final float distanceTo(LatLng latLng, LatLng location) {
         Intrinsics.checkNotNullParameter(latLng, "$this$distanceTo");
         Intrinsics.checkNotNullParameter(location, "location");
-        android.location.Location location1 = new android.location.Location("A");
-        location1.setLatitude(latLng.getLatitude());
-        location1.setLongitude(latLng.getLongitude());
-        android.location.Location location2 = new android.location.Location("B");
-        location2.setLatitude(location.getLatitude());
-        location2.setLongitude(location.getLongitude());
-        return location1.distanceTo(location2);
+        return toLocation(latLng.getLatitude(), latLng.getLongitude())
+                .distanceTo(toLocation(location.getLatitude(), location.getLongitude()));
     }
 
     public static final boolean isToEastOf(LatLng latLng, LatLng another) {
@@ -54,6 +43,25 @@
         return latLng.getLatitude() > another.getLatitude();
     }
 
+    public static final float bearingTo(LatLng latLng, LatLng location) {
+        Intrinsics.checkNotNullParameter(latLng, "$this$bearingTo");
+        Intrinsics.checkNotNullParameter(location, "location");
+        // Android gives directions west of north as negative angles. Shift them so the result runs
+        // clockwise from 0 (north) up to, but not including, 360.
+        float bearing = toLocation(latLng.getLatitude(), latLng.getLongitude())
+                .bearingTo(toLocation(location.getLatitude(), location.getLongitude()));
+        return (bearing + 360.0f) % 360.0f;
+    }
+
+    private static android.location.Location toLocation(double latitude, double longitude) {
+        // The provider name "A" is only a label; distanceTo and bearingTo use just the latitude
+        // and longitude set below.
+        android.location.Location location = new android.location.Location("A");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public static final LatLng toLatLng(android.location.Location location) {
         Intrinsics.checkNotNullParameter(location, "$this$toLatLng");
         return new LatLng(location.getLatitude(), location.getLongitude());
